When the registration call comes back as a failure with no error text, the handler treats it as a lost session. It clears the stored session and opens the start screen, but then carries on with the registration form it is leaving: it writes an error under the nick field and re-enables the nick input and both buttons.

The same sign-out, hand-off and control-recovery steps are written out separately in many branches, which is how this slip happened. Each outcome should be handled once, and a lost session should end the branch, so the branches cannot drift apart again.

The handler is one class whose behaviour is picked by `callbackId`. The asynchronous results other than the task completion handled in `onComplete` all arrive in `accept`, which switches on that id. Several outcomes recur across the cases.

The first is the end of the session: `sessionStore.clear()` followed by `navigator.navigateToStart(activity)`. It appears in the unauthorized branch of case 3, in the empty-error branch of case 5, in the failure branch of case 8, in the unauthorized branch of case 10, and once more in `onComplete`.

The second is entering the game. It updates `playerInfoStore`, calls `setCharacterSession(playerId, token)` and then `onAuthenticated` on the application. It is written out twice, in case 3 and case 5, using different local names.

The third is recovering the registration form by enabling `nickInput`, `registrationSubmit` and `registrationCancel`. It appears in case 5 and case 6. The last is recovering the removal form: `showServerError` followed by enabling `removalInput`, `removalCancel` and `removalConfirm`. It appears in case 10's else branch and in the default branch.

The duplication is not only a matter of taste, because it has already produced a real fault in case 5. When `response4.success` is false and `response4.error` is null or empty, the code clears the session and navigates to start. The `if` has no `return`, though, and the block carries on. It calls `nickWrapper.setError(response4.error)` with that same null or empty value and re-enables the three registration controls on a screen that has just been told to leave.

Take a failure response with `error == null`. Today that produces, in order: clear the session, open the start screen, `setError(null)`, and enable the nick input, submit and cancel. The comment above the check says the case is "treated as a lost session". Every other lost-session branch in the file stops right after navigating, so this one is the outlier.

I want each of those outcomes expressed exactly once, as a small private method on the handler. `endSession()` clears the store and opens start. `enterGame(PlayerInfo, String)` stores the player info and the character session, then calls `onAuthenticated`. `enableRegistrationControls()` turns the three registration controls back on. `recoverRemovalForm()` shows the server error and turns the three removal controls back on.

Each method reads `this.activity`, so it works the same from every instance, whatever its id. The branches then read as decisions rather than as repeated sequences. The case 5 lost-session branch becomes `endSession()` followed by `return`, so it can no longer fall into the form-recovery lines.

I considered a smaller alternative: simply adding the `return` (or an `else`) in case 5 and leaving everything else as it is. That fixes today's symptom, but the next branch that needs to end the session or hand off to the game would again be copied by hand. The ordering constraints would have to be copied correctly each time: the stores are written before `onAuthenticated`, and for removal the error is shown before the controls come back. Putting each sequence in one place makes those orderings a property of the method, not of each copy.

I also considered breaking `accept` into one private method per id. That would move nearly the whole switch for little gain, because the cases differ mostly in their casts and log messages, which are short. Extracting only the shared outcomes keeps the switch recognisable and keeps the change focused.

The orderings have to stay exactly as they are. In case 6 the log call comes first, then the three controls are enabled, then `showServerError()`. So `enableRegistrationControls()` must not show the error itself, and case 6 keeps its own `activity.showServerError()` after the call.

In case 10's else branch and in the default branch, the error is shown before the controls are re-enabled. That is why `recoverRemovalForm()` includes `showServerError()` as its first step, and both branches can use it unchanged. The default branch still logs "Couldn't remove character" before recovering. Once the helper covers everything else, it no longer needs its local `activity` assignment.

In `enterGame`, `playerInfoStore.update` comes before `setCharacterSession`, and both come before `onAuthenticated`. The comment that explains why moves into the method's documentation.

Case 8 has a stray `response2.error.ordinal()` call before ending the session. It throws if `error` is null, and removing it would change what a failure reply with no error enum does. That is outside what this task asks, so I keep the call and replace only the two sign-out lines after it with `endSession()`.

`onComplete` becomes a call to `endSession()` as well. The class comment's promise that it "always clears the session and opens the start screen" stays true.

Comments need a little care. Case 5's comment about the null or empty message should now say that the registration form is left alone once the session has ended. The comment about the error text appearing under the nick field can stay where it is, since it still describes the following lines. In case 5 I pass the local `str2` to `setError`, because at that point it is known to be non-empty and it is the same value as `response4.error`.

The comments above cases 3, 8 and 10 describe the order of checks and what each outcome does. They remain accurate because the branch structure is unchanged. The `PlayerInfo` import stays in use through the `enterGame` parameter.

Here is what changes for callers. For a registration failure with a real message, say error "Nick taken", the result is identical before and after: "Nick taken" appears under the nick field and the three controls are enabled. For a registration failure with a null or empty error, the session is still cleared and the start screen still opened. However, `setError` is no longer called and the registration controls are no longer re-enabled. That is the intended behaviour difference and the only observable one.

Selection, authorization, removal and `onComplete` produce the same calls in the same order as before. The ids 0 to 11 that other classes pass to the constructor keep their meaning, and no public member changes.

A test should pin both registration failure paths. With a failure response whose error is null, and again with an empty string, it should check that the session store is cleared, that the start screen is opened, and that neither `nickWrapper.setError` nor any of the three `setEnabled(true)` calls happen. With a non-empty error, it should check that the message is set and all three controls are enabled.

The test should also check, for a successful selection reply, that the player info store and the character session are written before `onAuthenticated` is invoked. For a removal failure through the default id, it should check that the server error is shown before the removal controls are re-enabled. Those orderings are the guarantees the shared methods now carry.

@@ -133,19 +133,11 @@
                 // loader and answers through ids 8 and 9), and only otherwise is the reply a
                 // success.
                 if (response3.unauthorized) {
-                    activity.sessionStore.clear();
-                    activity.navigator.navigateToStart(activity);
+                    endSession();
                 } else if (response3.reauthorizationRequired) {
                     activity.authorizeAccount();
                 } else {
-                    PlayerInfo playerInfo2 = response3.playerInfo;
-                    String sessionToken2 = response3.sessionToken;
-                    // Player info and the character session are stored before onAuthenticated is
-                    // called, so both are in place when the application takes over.
-                    activity.playerInfoStore.update(playerInfo2);
-                    activity.sessionStore.setCharacterSession(playerInfo2.playerId, sessionToken2);
-                    // Proceed to main menu
-                    ((AuthListener) activity.getApplication()).onAuthenticated(activity);
+                    enterGame(response3.playerInfo, response3.sessionToken);
                 }
                 return;
             }
@@ -165,27 +157,21 @@
 
                 if (response4.success) {
                     AccountManagementActivity.LOG.logDebug("Received SUCCESS registration response.");
-                    PlayerInfo playerInfo = response4.playerInfo;
-                    String sessionToken = response4.sessionToken;
-                    activity.playerInfoStore.update(playerInfo);
-                    activity.sessionStore.setCharacterSession(playerInfo.playerId, sessionToken);
-                    // Proceed to main menu
-                    ((AuthListener) activity.getApplication()).onAuthenticated(activity);
+                    enterGame(response4.playerInfo, response4.sessionToken);
                 } else {
                     AccountManagementActivity.LOG.logDebug("Received FAILURE registration response.");
                     String str2 = response4.error;
                     // A null or empty error message is treated as a lost session: the stored
-                    // session is cleared and the start screen opened.
+                    // session is cleared and the start screen opened, and the registration form
+                    // being left is not touched any further.
                     if (str2 == null || str2.isEmpty()) {
-                        activity.sessionStore.clear();
-                        activity.navigator.navigateToStart(activity);
+                        endSession();
+                        return;
                     }
                     // The error text appears under the nick field, and the nick input and both
                     // registration buttons are re-enabled so the user can edit and resubmit.
-                    activity.nickWrapper.setError(response4.error);
-                    activity.nickInput.setEnabled(true);
-                    activity.registrationSubmit.setEnabled(true);
-                    activity.registrationCancel.setEnabled(true);
+                    activity.nickWrapper.setError(str2);
+                    enableRegistrationControls();
                 }
                 return;
             }
@@ -197,9 +183,7 @@
                 // A failed request keeps the user on the registration form: the same three
                 // controls are re-enabled and a snackbar reports the error.
                 AccountManagementActivity.LOG.logException("handleRegistrationError", result2);
-                activity.nickInput.setEnabled(true);
-                activity.registrationSubmit.setEnabled(true);
-                activity.registrationCancel.setEnabled(true);
+                enableRegistrationControls();
                 activity.showServerError();
                 return;
             }
@@ -214,8 +198,7 @@
                     activity.applyState(response2.accountInfo);
                 } else {
                     response2.error.ordinal();
-                    activity.sessionStore.clear();
-                    activity.navigator.navigateToStart(activity);
+                    endSession();
                 }
                 return;
             }
@@ -242,15 +225,11 @@
                 // otherwise the three removal controls are re-enabled so the user can confirm
                 // again.
                 if (response2.unauthorized) {
-                    activity.sessionStore.clear();
-                    activity.navigator.navigateToStart(activity);
+                    endSession();
                 } else if (response2.success) {
                     activity.applyState(response2.state);
                 } else {
-                    activity.showServerError();
-                    activity.removalInput.setEnabled(true);
-                    activity.removalCancel.setEnabled(true);
-                    activity.removalConfirm.setEnabled(true);
+                    recoverRemovalForm();
                 }
                 return;
             }
@@ -259,13 +238,9 @@
             default: {
                 // Character removal failure
                 final Throwable result2 = (Throwable) result;
-                activity = this.activity;
 
                 AccountManagementActivity.LOG.logException("Couldn't remove character", result2);
-                activity.showServerError();
-                activity.removalInput.setEnabled(true);
-                activity.removalCancel.setEnabled(true);
-                activity.removalConfirm.setEnabled(true);
+                recoverRemovalForm();
                 return;
             }
         }
@@ -276,7 +251,52 @@
      */
     @Override
     public void onComplete(Task task) {
+        endSession();
+    }
+
+    /**
+     * Drops the stored session and opens the start screen; every branch that finds the session
+     * lost or rejected ends here.
+     */
+    private void endSession() {
+        AccountManagementActivity activity = this.activity;
         activity.sessionStore.clear();
         activity.navigator.navigateToStart(activity);
     }
+
+    /**
+     * Stores the player info and the character session, then hands off through AuthListener.
+     * Both are stored before onAuthenticated is called, so they are in place when the
+     * application takes over.
+     */
+    private void enterGame(PlayerInfo playerInfo, String sessionToken) {
+        AccountManagementActivity activity = this.activity;
+        activity.playerInfoStore.update(playerInfo);
+        activity.sessionStore.setCharacterSession(playerInfo.playerId, sessionToken);
+        // Proceed to main menu
+        ((AuthListener) activity.getApplication()).onAuthenticated(activity);
+    }
+
+    /**
+     * Re-enables the nick input and both registration buttons so the user can edit and resubmit.
+     * Reporting the error is left to the caller.
+     */
+    private void enableRegistrationControls() {
+        AccountManagementActivity activity = this.activity;
+        activity.nickInput.setEnabled(true);
+        activity.registrationSubmit.setEnabled(true);
+        activity.registrationCancel.setEnabled(true);
+    }
+
+    /**
+     * Reports a server error, then re-enables the three removal controls so the user can confirm
+     * again.
+     */
+    private void recoverRemovalForm() {
+        AccountManagementActivity activity = this.activity;
+        activity.showServerError();
+        activity.removalInput.setEnabled(true);
+        activity.removalCancel.setEnabled(true);
+        activity.removalConfirm.setEnabled(true);
+    }
 }
